The update notification looks almost the same whether the download is running or has failed. The title is one fixed product line, and a failure keeps a progress bar on screen and may cut the reason short when collapsed. The reasons mix half-width and full-width punctuation and clipped wording.

The title should say whether the new version is downloading or has failed. While downloading, show the completed percentage and the bar. On failure, show no bar, make the whole reason readable when expanded, and say that tapping returns to the update page. Failure reasons should read consistently, with the same advice for each error code.

The notification has one title for its whole life. The builder gets it when it is first created, together with a placeholder text, and neither the progress path nor the failure path sets a title again. The only wording that differs between a running download and a dead one is the single content line, so someone glancing at the shade has to read that line closely to learn that the update did not arrive.

The failure path makes this worse by drawing a bar. updateErrorNotification calls setProgress(100, progress, false), so a failed download shows a partly filled determinate bar, which is exactly what a running one shows. A bar that will never move again suggests that waiting helps. In fact the user has to act, and the notification should look like that.

There is also a stale value behind that bar. showDownloadingNotification draws 0 directly and does not touch the progress field, while the failure path draws the field. If one download reaches 45 and fails, and the next one fails before reporting any progress, the second failure again shows 45 although the notification has just said 0%. Removing the bar from the failure state removes that misleading number too, so I don't print the percentage there in words either.

The third weakness is the text itself. Most of the reasons in getErrorMessage use an ASCII comma and exclamation mark, while the ones for 115, 117 and the general network fallback use full-width punctuation. Some are clipped to save room, such as the one for 116 and 118, which tells the user to connect to WiFi in a squeezed form. Side by side they look like messages from different applications.

I want each state to own its complete appearance: title, text, style and bar. For downloading, that is the title "正在下载新版本", the text "已完成 N%" and a determinate bar. For failure, it is the title "新版本下载失败", the reason as text, an expanded form, and no bar. The title and placeholder text then no longer belong in the builder's one-time setup, because every post supplies its own.

Dropping the product name from the title is deliberate. From Android 7 the system prints the application's name in the notification header, so repeating it in the title uses up the space where the state belongs. On older releases only the small icon identifies the sender, which I accept, since the title still says that a new version is being downloaded. The alternative, a product prefix on both titles, pushes the one useful word towards the truncated end.

The reused builder is the main trap here. Whatever the failure state sets stays on the builder until something overwrites it. Both callers I know of, the update dialogs, fetch the shared instance and call startDownload on it, so a retry after a failure probably draws with the same builder. If the downloading state set only its text and bar, the retry would sit under the failed title, and expanding it would still show the old reason. So the downloading state sets the title again and clears the style with setStyle(null).

That is why I route the initial 0% notification and the later progress updates through one private method that takes the percentage. Today they are two copies of the same block that differ only in the number. Adding a title and a style reset to each copy would double the places where one can be forgotten. The initial call passes 0 and the progress call passes the field, so both keep the values they draw now.

The final step, building the notification and posting it under id 1325 when the manager is available, is identical in all three places. I move it into a small method of its own as well. The id stays the same, so each post still replaces the one entry, and the null check on the manager stays in front of notify. The null check on the builder stays with the callers, because they touch the builder before posting.

For the failure text I use BigTextStyle. A collapsed notification normally gives the content text a single line, and a reason plus its advice can be longer than that on a narrow screen. The collapsed line stays the plain reason. The expanded form repeats it and adds "点按返回更新页面" on a second line. The hint promises only that a tap goes back to the update page, which fits the existing comment that opening the notification shows the dialog in its error state. I don't promise that the tap retries by itself, since that is decided in the dialog.

Take a progress update of 45. At present the user sees the fixed product title, the text "正在下载:45%" and a bar at 45 of 100. Afterwards the title is "正在下载新版本", the text is "已完成 45%", and the bar is still at 45 of 100. Now let the network drop with error code 109. At present the title and the bar at 45 stay, and the text becomes "因网络中断停止下载,请连网后重试!". Afterwards the title is "新版本下载失败", the text is "因网络中断停止下载，请连接网络后重试！", and there is no bar, because setProgress(0, 0, false) removes it.

In getErrorMessage I leave every condition and its order alone and change only the returned strings. Codes 104 to 106 still lead to the advice to free up space, and an unmatched code such as 110 still gets the general network message, which already has the right punctuation. I considered merging the branches that return the same sentence, but that would mix a change of mapping structure into a change of wording and make it harder to check that no code has moved. Anything else that displays the result of this method gets the new wording as well.

The public methods keep their signatures, including the checked exception on updateErrorNotification, so existing callers compile as before. Two field comments need correcting. One says the title is applied only on the first build, and the other says the failed bar stays where the download stopped; neither will be true. The second is a good place to record that the percentage is not reset between downloads, so nobody puts it back on the failure notification without noticing.

A test should pin the transitions more than the single states. It should post progress at 45, then a failure, and check that the title is the failed one, the progress maximum is 0 and the expanded text holds the reason and the hint. Then it should start the downloading state again and check that the title is back, the bar is at 0 of 100 and no trace of the old reason remains. A small table over error codes, with 104, 106, 109, 110, 116 and 134 among them, can pin the reasons and confirm that none of them contains an ASCII comma or exclamation mark.

@@ -81,14 +81,15 @@
     // 通知栏
     private NotificationManager notificationManager;
     /**
-     * Built once and reused, so the icon, title, auto-cancel and alert-once settings are applied
-     * only on the first build.
+     * Built once and reused, so the icon, auto-cancel and alert-once settings are applied only on
+     * the first build. Title, text, style and bar are set again for every post, because whatever
+     * one state leaves on the builder would otherwise show up in the next.
      */
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Holds the last reported percent, and updateErrorNotification reuses it so the failed bar
-     * stays where the download stopped.
+     * Holds the last reported percent for updateProgressNotification. A new download does not
+     * reset it, so the failure notification does not show it.
      */
     private int progress;
     // 下载进度的起始偏移量
@@ -195,18 +196,34 @@
 
         logDebug("UpdateAppNotiManager", "UpdateAppNotiManager  showNotificationByNew");
 
-        // All three notify paths use the same id 1325, so each call replaces one entry instead of
-        // adding a new one.
+        // Starts at a determinate 0 of 100 before any progress message arrives.
+        postDownloadingNotification(0);
+    }
+
+    /**
+     * 下载中的通知样式：标题说明状态，正文显示百分比，并带进度条
+     */
+    private void postDownloadingNotification(int percent) {
         buildNotification(UpdateAppDialog.APP_UPLOADING);
         if (null != notificationBuilder) {
-            // Resets the bar to a determinate 0 of 100 before any progress message arrives.
-            notificationBuilder.setProgress(100, 0, false);
-            notificationBuilder.setContentText("正在下载:0%");
-
-            Notification notification = notificationBuilder.build();
-            if (null != notificationManager) {
-                notificationManager.notify(1325, notification);
-            }
+            // The builder is shared with the failure notification, so the expanded text of an
+            // earlier failure has to be cleared here.
+            notificationBuilder.setContentTitle("正在下载新版本")
+                    .setContentText("已完成 " + percent + "%")
+                    .setStyle(null)
+                    .setProgress(100, percent, false);
+            postNotification();
+        }
+    }
+
+    /**
+     * Every state is posted with the same id 1325, so each call replaces one entry instead of
+     * adding a new one. The caller has checked that notificationBuilder is set.
+     */
+    private void postNotification() {
+        Notification notification = notificationBuilder.build();
+        if (null != notificationManager) {
+            notificationManager.notify(1325, notification);
         }
     }
 
@@ -237,18 +254,9 @@
      * 更新进度条
      */
     public void updateProgressNotification() {
-        buildNotification(UpdateAppDialog.APP_UPLOADING);
-        if (null != notificationBuilder) {
-            // Reads the progress field that the Handler set just before calling, and outside the
-            // Handler it shows whatever value was last stored.
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText("正在下载:" + progress + "%");
-
-            Notification notification = notificationBuilder.build();
-            if (null != notificationManager) {
-                notificationManager.notify(1325, notification);
-            }
-        }
+        // Reads the progress field that the Handler set just before calling, and outside the
+        // Handler it shows whatever value was last stored.
+        postDownloadingNotification(progress);
     }
 
     public void updateErrorNotification(String errorMessage) throws ClassNotFoundException {
@@ -258,13 +266,14 @@
         // notification shows the dialog in its error state.
         buildNotification(UpdateAppDialog.APP_UPLOAD_ERROR);
         if (null != notificationBuilder) {
-            notificationBuilder.setProgress(100, progress, false);
-            notificationBuilder.setContentText(errorMessage);
-
-            Notification notification = notificationBuilder.build();
-            if (null != notificationManager) {
-                notificationManager.notify(1325, notification);
-            }
+            // A maximum of 0 removes the bar, so a failed download no longer looks like a running
+            // one. The expanded form shows the whole reason and where a tap leads.
+            notificationBuilder.setContentTitle("新版本下载失败")
+                    .setContentText(errorMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(errorMessage + "\n点按返回更新页面"))
+                    .setProgress(0, 0, false);
+            postNotification();
         }
     }
 
@@ -455,8 +464,8 @@
                 notificationBuilder = new NotificationCompat.Builder(context, "kg_viper_normal");
                 notificationBuilder
                         .setSmallIcon(getSmallIconRes())
-                        .setContentTitle("VIPER-HIFI新版本更新")
-                        .setContentText("正在下载VIPER-HIFI新版本")
+                        // Title, text, style and bar depend on the state and are set before each
+                        // post.
                         .setAutoCancel(true)
                         .setOnlyAlertOnce(true);
             }
@@ -503,31 +512,32 @@
         // Maps codes to user messages in order. For example, 105 returns the clear-space message,
         // and an unmatched code such as 110 falls through every check to the final generic network
         // message.
+        // The texts use full-width punctuation throughout.
         if (errorcode == 17 || errorcode == 131) {
-            return "无法创建安装包,请清理空间后重试!";
+            return "无法创建安装包，请清理空间后重试！";
         }
         if (errorcode >= 104 && errorcode <= 106) {
-            return "无法创建安装包,请清理空间后重试!";
+            return "无法创建安装包，请清理空间后重试！";
         }
 
         if (errorcode >= 102 && errorcode <= 103) {
-            return "服务器连接不畅,请稍后重试或切网络!";
+            return "服务器连接不畅，请稍后重试或切换网络！";
         }
         if (errorcode >= 113 && errorcode <= 114) {
-            return "安装包获取异常,可切换网络后重试!";
+            return "安装包获取异常，可切换网络后重试！";
         }
         if (errorcode >= 111 && errorcode <= 112) {
-            return "服务器连接不畅,请稍后重试或切网络!";
+            return "服务器连接不畅，请稍后重试或切换网络！";
         }
         if (errorcode >= 126 && errorcode <= 128) {
-            return "服务器连接不畅,请稍后重试或切网络!";
+            return "服务器连接不畅，请稍后重试或切换网络！";
         }
 
         if (errorcode == 116 || errorcode == 118) {
-            return "因切到流量中止下载,请连WiFi重试!";
+            return "因切换到流量中止下载，请连接WiFi后重试！";
         }
         if (errorcode == 109) {
-            return "因网络中断停止下载,请连网后重试!";
+            return "因网络中断停止下载，请连接网络后重试！";
         }
         if (errorcode == 115) {
             return "存储空间不足，请清理空间后重试！";
@@ -537,7 +547,7 @@
         }
         // This last range shares the clear-space message with 17, 131 and 104–106.
         if (errorcode >= 133 && errorcode <= 134) {
-            return "无法创建安装包,请清理空间后重试!";
+            return "无法创建安装包，请清理空间后重试！";
         } else {
             return "网络连接错误，请连接网络并重试！";
         }
